When the system destroys the topic screen in the background and the user later returns to it, the screen comes back without its topic. The fragment is restored, but nothing supplies the topic it was showing, whether that came from a list or from a link. Returning to the screen should bring back the topic that was last on it, including one that arrived while the screen was already open. Rotation must go on using the topic already in memory, and a fresh start from an extra or a link must behave as it does today.

The topic on this screen lives in one place, the topic field of the activity-scoped TopicViewModel. onCreate fills that field only inside the savedInstanceState == null branch, along with the transaction that places the fragment. The comment above the branch explains that the fragment manager brings the fragment back by itself. That holds for the fragment, but not for the data the fragment needs.

There are two quite different ways to arrive in onCreate with a non-null savedInstanceState. On a rotation the ViewModel is retained, so skipping the parse is right: the topic is still there. When the system has destroyed the activity in the background, usually by killing the process, the ViewModel is gone and ViewModelProviders hands out a new one. The present condition treats both cases alike, so in the second case the restored fragment meets a TopicViewModel that nobody has filled.

Take a link whose activityId is 42. On first creation the present code builds a Topic, sets its activityId to "42" and stores it in the ViewModel. After the process is killed and the user returns, savedInstanceState is non-null, the whole block is skipped, and the new ViewModel keeps whatever topic it is constructed with. With the new code the saved state carries the Topic with activityId "42", and onCreate puts it back in the ViewModel before the activity starts.

The obvious smaller repair is to re-read the launch intent whenever the ViewModel is new. It is not enough, because onNewIntent swaps the topic without touching the launch intent. Suppose the screen starts with an extra whose activityId is "7" and later receives a link for "42". Re-reading the intent after a rebuild would show "7", although the user left the screen on "42". Calling setIntent in onNewIntent would not settle it either, since as far as I know that replaces the intent only in the running instance and does not survive the process.

So I want to save the topic itself. onSaveInstanceState writes topicViewModel.topic under a key of its own, and the value is whatever the ViewModel holds at that moment, regardless of how it got there. Topic already travels as a Parcelable extra, and the list adapters start the screen with one, so it can go into a Bundle without any new conversion. Saving only the activityId would make a smaller bundle, but it would drop the other fields of a topic handed over from a list.

In onCreate I split the two decisions that share one condition today. Filling the ViewModel depends on whether the ViewModel was kept; placing the fragment depends on whether there is saved state. The second condition stays savedInstanceState == null, so the replace transaction still runs exactly once per screen and a restored fragment is not replaced by a new one.

To tell a kept ViewModel from a new one I use getLastNonConfigurationInstance(). The support activity classes retain their ViewModel store through that mechanism, so it is non-null in onCreate after a rotation and null after a rebuild from saved state alone. Testing topicViewModel.topic for null instead would depend on how TopicViewModel initialises the field, and an empty default Topic would defeat it. I combine the check with savedInstanceState != null, so a first creation always takes the filling path, as it does now.

On rotation I deliberately do not copy the saved topic over the ViewModel's. The object in memory is at least as recent as the saved one, and a load that finishes around the rotation may already have updated it. Leaving it alone also matches what the present code does in that case, since it skips the parse whenever there is saved state.

The order of precedence is saved topic, then extra, then link. On a first creation there is no saved state, the helper returns null, and the extra and the link are considered just as before. If saved state exists but holds no topic, for instance because it was written before the app was updated to include this, the launch intent still serves as a fallback. In that one case a topic delivered later through onNewIntent would be lost and the starting topic shown, which is still better than an empty screen.

Timing deserves a check. A restored fragment gets its onCreate during super.onCreate, before the topic is put back, but its view and onActivityCreated come only when the activity starts. TopicFragment probably reads the ViewModel in that later phase, which needs confirming. I do not call getTopic() from onCreate, because the first-creation path does not do so either and the fragment presumably triggers its own load. The comment beside the link assignment speaks only of a fragment about to be committed, so it has to cover the rebuilt case too.

Size is the remaining concern. Saved state passes through the same kind of transaction as intent extras, and a topic from a list already fits there. If the ViewModel's topic grows considerably after loading, the bundle grows with it; what Topic writes to its parcel should be checked with that in mind. I expect it to stay moderate, so I see no reason to trim it now.

Tests should pin down three paths. First, create the screen from a link with activityId 42, save its state, build a new instance with that state, and check that the ViewModel's topic has activityId "42". Second, start with "7", deliver an intent for "42", rebuild from the saved state and expect "42", which guards against falling back to the launch intent. Third, recreate through a configuration change and check that the ViewModel still holds the very same Topic object, which guards against overwriting live data. Creating the screen without saved state should continue to give the topic from the extra or the link.

@@ -4,7 +4,9 @@
  * extra, put there by startActivity(Context, Topic), or as a link URI whose activityId query
  * parameter seeds an otherwise empty Topic. onCreate fills the ViewModel before adding the
  * fragment. An intent delivered to an existing instance goes through onNewIntent, which swaps the
- * topic and calls getTopic() on the ViewModel.
+ * topic and calls getTopic() on the ViewModel. The current topic is also written to the saved
+ * instance state, so that onCreate can put it back when the system rebuilds a screen whose
+ * ViewModel is gone.
  */
 package com.ralneria.coolplay.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +30,8 @@
 public class TopicActivity2 extends BaseActivity {
 
     private static final String TAG = "TopicActivity2";
+    // Key of the current topic in the saved instance state, not in an intent.
+    private static final String STATE_TOPIC = "state_topic";
 
     public static void startActivity(Context context, Topic topic) {
         Intent intent = new Intent(context, TopicActivity2.class);
@@ -40,15 +45,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_activity_2);
-        // When state is restored, the fragment manager brings back the fragment itself. The parse
-        // and the replace transaction therefore run only on first creation.
-        if (savedInstanceState == null) {
-            TopicViewModel topicViewModel = ViewModelProviders.of(this).get(TopicViewModel.class);
+        TopicViewModel topicViewModel = ViewModelProviders.of(this).get(TopicViewModel.class);
+        // A rotation keeps the ViewModel and with it the topic, so there is nothing to fill in. On
+        // first creation, and when the system rebuilds a screen that it had destroyed, the
+        // ViewModel is new and needs its topic.
+        boolean viewModelKept = savedInstanceState != null
+                && getLastNonConfigurationInstance() != null;
+        if (!viewModelKept) {
             //解析数据
             Intent intent = getIntent();
-            Topic topic = intent.getParcelableExtra("topic");
-            // The extra wins over a link. If the intent has neither, the ViewModel's topic is left
-            // as it was.
+            Topic topic = readSavedTopic(savedInstanceState);
+            if (topic == null) {
+                topic = intent.getParcelableExtra("topic");
+            }
+            // The saved topic wins over the intent, because onNewIntent may have swapped the topic
+            // that the screen was started with. Within the intent the extra wins over a link. If
+            // there is none of these, the ViewModel's topic is left as it was.
             if (topic != null) {
                 topicViewModel.topic = topic;
             } else if (intent.getData() != null) {
@@ -66,10 +78,15 @@
                 Log.e(TAG, "scheme=" + scheme + ",host=" + host + ",port=" + port + ",path=" + path + ",query=" + query + ",activityId=" + activityId);
                 topic = new Topic();
                 topic.setActivityId(activityId);
-                // This assignment happens before the fragment is committed, so the fragment finds
-                // the topic already in the shared ViewModel.
+                // On first creation this assignment happens before the fragment is committed, so
+                // the fragment finds the topic already in the shared ViewModel. A restored fragment
+                // exists by now, but its view is created only when the activity starts.
                 topicViewModel.topic = topic;
             }
+        }
+        // When state is restored, the fragment manager brings back the fragment itself. The replace
+        // transaction therefore runs only on first creation.
+        if (savedInstanceState == null) {
             //设置初始页
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, TopicFragment.newInstance())
@@ -78,11 +95,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel holds the topic on screen, whether it came with the launch intent or
+        // through onNewIntent. The ViewModel does not outlive the process, the saved state does.
+        TopicViewModel topicViewModel = ViewModelProviders.of(this).get(TopicViewModel.class);
+        outState.putParcelable(STATE_TOPIC, topicViewModel.topic);
+    }
+
+    // Gives the topic that onSaveInstanceState stored, or null on first creation and when the saved
+    // state holds no topic.
+    @Nullable
+    private static Topic readSavedTopic(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_TOPIC);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // ViewModelProviders.of(this) returns the same TopicViewModel instance that onCreate and
         // the fragment use. Setting its topic therefore changes what the shown fragment works
-        // with.
+        // with, and also what onSaveInstanceState stores from then on.
         TopicViewModel topicViewModel = ViewModelProviders.of(this).get(TopicViewModel.class);
         //解析数据
         Topic topic = intent.getParcelableExtra("topic");
